When the drawee item layout is missing required children, binding reports only the first missing id, so every layout mistake has to be fixed and re-run one at a time. I want a way to list every missing required child at once, without throwing.

Today bind walks the five required ids in a fixed order: content_layout, title_view2, subtitle_view2, photo_view, footer_layout. It breaks out of the labelled block at the first null lookup. The error path then turns that single id into a resource name and throws a NullPointerException. Take a root that lacks both title_view2 and footer_layout. bind throws "Missing required view with ID: " followed by the resource name of title_view2. The missing footer goes unmentioned until the title is fixed and the layout is inflated again. That suits a fail-fast binding, but it is a poor tool for checking a layout variant or a test fixture.

I want to leave bind exactly as it is. Its result, exception type, message and check order may all be relied on. Instead I'll add a separate static query beside it. It takes the same root view, performs the same ViewBindings.findChildViewById lookups in the same order, and collects getResourceName for every id that comes back null. For the example root above, it returns a two-element list: the resource name of title_view2 and then that of footer_layout. For a complete drawee_item layout it returns an empty list, which is exactly the case where bind succeeds past its lookups. I considered reshaping bind to gather all the names and throw once with a combined message. That would change a message callers may match on, so I rejected it.

The query only checks presence, as bind's null checks do. It does not check view types, and it does not check that the root is a CardView. So an empty list does not rule out the ClassCastException that the rootView field's comment describes. The method's comment should say it mirrors bind's lookups in order, so nobody reads it as a full validation. The id list is written out once, inside the method, in bind's order. If someone later adds a required child to bind, they have to extend this list too. Placing the method directly after bind keeps the two side by side.

The method needs ArrayList and List from java.util, so I add those imports. A test should pin down three things. A complete root yields an empty list. A root missing several children yields all of their names in bind's check order. And for the same root, bind's message still names only the first entry of that list.

@@ -20,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrevo.fenrevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraweeItemBinding implements ViewBinding {
     /**
@@ -112,4 +115,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child missing under rootView, in the order bind
+     * checks them. Only presence is checked, as in bind; an empty list does not rule out a root
+     * that is not a CardView.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        int[] ids = {R.id.content_layout, R.id.title_view2, R.id.subtitle_view2,
+                R.id.photo_view, R.id.footer_layout};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
